Opening a test run for editing does the same work several times over. Each time a document or query editor is created, the form re-evaluates all the fields that depend on how test cases are selected. Looking those editors up can create another one, which starts the whole round again inside the first. Within one round the selector's current value is also read again for every dependent field. Please make preparing the form for editing settle these fields once, with the same visible and required fields as today, so that entering edit mode stays light on large forms.

The expensive routine here is adjustEditorsState. It reads the selector's id, looks up the document, query and projectSpan editors, sets the required flags on the first two, shows or clears each editor that is a JWidget, and then tells the layouter that visibility may have changed. One such pass is reasonable when the selector changes. The problem is how many of them run while the form is only being prepared.

The first cause is in createEditor. Whenever it builds an editor for document or query, it calls adjustEditorsState at once. prepareForEdit walks over every field id of the loaded data and calls getEditor for each, only for its internal effect, so a data object carrying both ids can trigger the routine from inside that loop before the remaining editors exist.

The second cause is that the pass feeds itself. Its three getEditor calls can create the very editors whose creation asks for a pass. If the query editor is missing when the pass looks it up, createEditor starts a complete inner pass, and the outer one then repeats the same flags, the same display work and the same layouter calls on the same editors.

The third cause is smaller but multiplies with the others. adjustEditorsState already holds the id in selectById, yet updateEditorState asks isFieldVisible, which calls getSelectById again for each field. With a model present that means another getEditor lookup for selectTestCasesBy and two getData calls on its model when a value is set.

Take a form with a model, with document and query among its field ids in that order and neither editor created yet. I assume the superclass stores a new editor before createEditor returns, because otherwise the present recursion would hardly end; that is probably so but worth confirming. Today the loop creates document, which starts a pass; that pass looks up query, creates it and starts a second one inside the first. That is two full passes. If all three editors are JWidgets, each pass reads the selector id four times, so eight reads before counting anything the layouter asks for.

With the new lines the same form creates document and records a request, creates query and records another, and leaves the loop. One pass then runs with every listed editor in place, and it reads the id once for both the required flags and the three visibility decisions. In a second example, a pass that starts with neither editor existing runs three nested passes today, one outer and one for each creation, and only one afterwards.

I do this with a hold rather than by removing the call from createEditor. An editor created on demand outside these two places still has to be brought in line with the selector immediately, and without a hold requestEditorsAdjustment does exactly that. Dropping the call and trusting a later pass would leave such an editor with a wrong required flag for a while.

I also considered remembering the last selector id and skipping a pass when it has not changed. That looks cheaper still, but it is not safe here: a pass also runs after rendering or loading, when the id may well be the same while the editors need showing again. Counting passes by cause rather than by value keeps those runs intact, so I leave them alone. I do not put a hold around rendering either, because an editor created there may need its required flag before it is drawn.

Inside adjustEditorsState the hold covers only the three lookups. Anything they ask for is answered by the remainder of the same pass, so the pending mark is cleared right after them. I end the hold before the flags and the display work start, so a creation that happens later in the pass is treated as it is now. The previous hold value is restored rather than set to false, because a selector change can in principle run a pass while prepareForEdit still has its own hold.

Both holds are released in a finally block. Otherwise an exception from getEditor would leave the form permanently recording requests and never acting on them, which is worse than the repeated work. In prepareForEdit the pending mark is reset before the pass is run, since without a model the pass never reaches the lookups and would not reset it itself.

Some cases stay deliberately quiet. If the data contains neither document nor query, or if their editors already exist when edit mode is entered again, neither of the two is created in the loop, nothing is recorded, and no additional pass runs at its end. If there is no model yet, the single pass only informs the layouter, as each of the present ones does.

Reading the id once per pass is sound as long as the pass does not alter the selector itself. The steps in between set required flags and display or clear the three dependent editors, and none of them writes selectTestCasesBy. Should some editor do so indirectly, the selector's change still starts its own pass with the fresh value.

To pass the id along without writing the visibility rule twice, I move the three JSTestRun checks into a helper that takes the id, and isFieldVisible uses it too. The list of the three dependent fields gets one definition as well, which displayEditor shares. The idPrefix rule and the fall back to the superclass keep their order, and a field outside the three never reads the selector. getSelectById itself keeps its results but fetches the model's data only once, since it is still asked whenever visibility is queried outside a pass.

A test should count how often the layouter is told about document while prepareForEdit runs with both ids present, and expect one call from the form. It should also check that required flags and displayed fields match the selector afterwards for several selector values, including no value at all, that an editor created alone outside the loop is adjusted immediately, and that a getEditor failure inside the loop does not stop later adjustments. TestRunDetail only constructs the form and calls setParameters, so nothing changes for it.

@@ -3,7 +3,9 @@
  * selection parameters, builds a single URI from them and calls display, which loads the object
  * through loadPreviewData. The selectTestCasesBy value decides whether the document, query and
  * projectSpan fields are shown and required; adjustEditorsState recomputes this when that
- * selector's data changes and after rendering or loading. The comments editor is built in
+ * selector's data changes and after rendering or loading. Creating a document or query editor also
+ * asks for it; requests made while prepareForEdit creates the editors, or while a pass looks them
+ * up, are answered by a single pass. The comments editor is built in
  * createFormContent and put back into each new form model by createFormModel. Saving goes through
  * secureActionsDelegate in save3, which sets the signed flag; executeSave uploads changed
  * attachments first and then sends the object with saveInstance.
@@ -92,6 +94,16 @@
      */
     private JSEditorModel.DefaultListener commentListener;
     
+    /**
+     * True while several editors may be created in a row; requestEditorsAdjustment then only
+     * records the request.
+     */
+    private boolean adjustmentHeld;
+    /**
+     * Set when a request was recorded during a hold and no pass has answered it yet.
+     */
+    private boolean adjustmentPending;
+    
     @NotNull
     private final SecureActionsDelegate secureActionsDelegate;
     
@@ -112,10 +124,21 @@
     protected void prepareForEdit() {
         super.prepareForEdit();
         // getEditor is called once for each field id of the loaded data; the returned editors are
-        // ignored, so the calls are made only for what getEditor does internally.
+        // ignored, so the calls are made only for what getEditor does internally. New document and
+        // query editors ask for an adjustment; the hold turns these requests into one pass that
+        // runs after the loop, when all the editors exist.
         Set<String> fieldIds = data.getFieldIds();
-        for (String fieldId : fieldIds) {
-            getEditor(fieldId);
+        adjustmentHeld = true;
+        try {
+            for (String fieldId : fieldIds) {
+                getEditor(fieldId);
+            }
+        } finally {
+            adjustmentHeld = false;
+        }
+        if (adjustmentPending) {
+            adjustmentPending = false;
+            adjustEditorsState();
         }
     }
     
@@ -446,7 +469,7 @@
         } else if ("selectTestCasesBy".equals(fieldId) && data != null && data.getSelectTestCasesBy() == null) {
             JSEnumOption selBy = new JSEnumOption("dynamicQueryResult", Localization.getString("enum.testrun-selectTestCasesBy.option.dynamicQueryResult.label"), null);
             data.setValue("selectTestCasesBy", selBy);
-        } else if ("query".equals(fieldId) || "document".equals(fieldId) || "projectSpan".equals(fieldId)) {
+        } else if (isSelectorField(fieldId)) {
             super.displayEditor(fieldId, false);
             return;
         } else if (!isFieldVisible(fieldId)) {
@@ -470,19 +493,44 @@
             });
         } else if ("document".equals(fieldId) || "query".equals(fieldId)) {
             // A new document or query editor brings all dependent editors up to date with the
-            // current selector value.
+            // current selector value, at once or at the end of the current hold.
+            requestEditorsAdjustment();
+        }
+        return editor;
+    }
+    
+    private void requestEditorsAdjustment() {
+        // During a hold the request is only recorded; the code that set the hold runs the pass
+        // when its editors exist.
+        if (adjustmentHeld) {
+            adjustmentPending = true;
+        } else {
             adjustEditorsState();
         }
-        return editor;
     }
     
     private void adjustEditorsState() {
+        // The id is read once and used for the required flags and the visibility of all three
+        // editors.
         String selectById = getSelectById();
         // Without a model, only the layouter is told to recompute the three fields.
         if (model != null) {
-            IJSEditor docEditor = getEditor("document");
-            IJSEditor queryEditor = getEditor("query");
-            IJSEditor projectSpanEditor = getEditor("projectSpan");
+            IJSEditor docEditor;
+            IJSEditor queryEditor;
+            IJSEditor projectSpanEditor;
+            
+            // Looking the editors up may create them, and a new document or query editor asks for
+            // an adjustment. The rest of this pass does that work, so no inner pass is started.
+            boolean heldBefore = adjustmentHeld;
+            adjustmentHeld = true;
+            try {
+                docEditor = getEditor("document");
+                queryEditor = getEditor("query");
+                projectSpanEditor = getEditor("projectSpan");
+            } finally {
+                adjustmentHeld = heldBefore;
+            }
+            adjustmentPending = false;
             
             // Example: a selector id for which needsDocument is true makes the document editor
             // required, and needsQuery decides the same for query.
@@ -491,13 +539,13 @@
             
             // Only editors that are JWidgets are shown again or cleared.
             if (docEditor instanceof JWidget) {
-                updateEditorState("document", docEditor);
+                updateEditorState("document", docEditor, selectById);
             }
             if (queryEditor instanceof JWidget) {
-                updateEditorState("query", queryEditor);
+                updateEditorState("query", queryEditor, selectById);
             }
             if (projectSpanEditor instanceof JWidget) {
-                updateEditorState("projectSpan", projectSpanEditor);
+                updateEditorState("projectSpan", projectSpanEditor, selectById);
             }
         }
         layouter.visibilityChanged("document");
@@ -505,10 +553,10 @@
         layouter.visibilityChanged("projectSpan");
     }
     
-    private void updateEditorState(@NotNull String fieldId, @NotNull IJSEditor editor) {
+    private void updateEditorState(@NotNull String fieldId, @NotNull IJSEditor editor, @Nullable String selectById) {
         // Showing a field displays its editor; hiding it removes the editor from the displayed set
         // and clears its model, so the hidden value is dropped.
-        if (isFieldVisible(fieldId)) {
+        if (isSelectorFieldVisible(fieldId, selectById)) {
             displayEditor(fieldId);
         } else {
             displayedEditors.remove(fieldId);
@@ -518,19 +566,36 @@
     
     @Override
     public boolean isFieldVisible(String fieldId) {
-        if ("document".equals(fieldId)) {
-            // These three fields depend only on the selector id; idPrefix is hidden unless the
-            // object is a template, and all other fields follow the superclass.
-            return JSTestRun.isShowDocumentField(getSelectById());
-        } else if ("query".equals(fieldId)) {
-            return JSTestRun.isShowQueryField(getSelectById());
-        } else if ("projectSpan".equals(fieldId)) {
-            return JSTestRun.isShowProjectSpanField(getSelectById());
+        if (isSelectorField(fieldId)) {
+            // The document, query and projectSpan fields depend only on the selector id; idPrefix
+            // is hidden unless the object is a template, and all other fields follow the
+            // superclass.
+            return isSelectorFieldVisible(fieldId, getSelectById());
         } else if ("idPrefix".equals(fieldId) && !getData().isTemplate()) {
             return false;
         } else {
             return super.isFieldVisible(fieldId);
         }
+    }
+    
+    /**
+     * True for the three fields whose visibility is decided by the selectTestCasesBy value.
+     */
+    private static boolean isSelectorField(@Nullable String fieldId) {
+        return "document".equals(fieldId) || "query".equals(fieldId) || "projectSpan".equals(fieldId);
+    }
+    
+    /**
+     * Expects one of the fields accepted by isSelectorField. The selector id is passed in, so a
+     * caller that checks several fields reads it only once.
+     */
+    private static boolean isSelectorFieldVisible(@NotNull String fieldId, @Nullable String selectById) {
+        if ("document".equals(fieldId)) {
+            return JSTestRun.isShowDocumentField(selectById);
+        } else if ("query".equals(fieldId)) {
+            return JSTestRun.isShowQueryField(selectById);
+        }
+        return JSTestRun.isShowProjectSpanField(selectById);
     }
     
     @Nullable
@@ -541,7 +606,8 @@
             return data.getSelectTestCasesBy() != null ? data.getSelectTestCasesBy().getId() : null;
         } else {
             IJSEditor editor = getEditor("selectTestCasesBy");
-            return editor != null && editor.getModel().getData() != null ? ((JSEnumOption) editor.getModel().getData()).id : null;
+            Object selected = editor != null ? editor.getModel().getData() : null;
+            return selected != null ? ((JSEnumOption) selected).id : null;
         }
     }
 
